The recycle bin search sends a request to the server on every single keystroke. Typing a ten-letter word fires ten searches, and the intermediate ones are thrown away as soon as the next answer arrives. Searching should wait until the user pauses typing and then search only the finished keyword. Pressing the keyboard's search or enter key should search straight away and put the keyboard away. Clearing the box should still empty the list immediately. A search still waiting to run must not fire after the user leaves the screen.

Today the search box has one `TextWatcher`, and its `afterTextChanged` does all the work. It trims the text and checks `NetworkUtils.isNetworkAvailable`. A blank keyword resets the list through `showSearchResults(new ArrayList<RecycleDoc>())`. Anything else goes straight to `searchPresenter.search` with the folder's docid, the keyword and the two sort arguments taken from `PreferenceUtil.isSortByTime`. Every edit that leaves a non-blank keyword while the network is up therefore becomes one server request.

For a user typing "report", the present code sends searches for "r", "re", "rep", "repo", "repor" and "report", six requests in all. Five of them answer keywords the user never meant. Each answer also goes through `showSearchResults` and repaints the list, so the list flickers through partial matches while the user is still typing. That wastes traffic and presenter work, and it looks unsettled.

What I want is the usual search-as-you-type behaviour. Each edit cancels whatever search is waiting and schedules a new one after a short pause. Only the keyword that is in the box when the pause ends gets searched. With that change, typing "report" at normal speed sends one request for "report", 400 ms after the last key. Deleting back to "rep" and pausing sends one request for "rep".

The scheduling tool is a plain `Handler` created on the main thread as a field, together with one reusable `Runnable` for the pending search. `removeCallbacks` on that same runnable is all it takes to cancel the waiting search, and `postDelayed` re-arms it. I looked at alternatives. A timestamp check inside `afterTextChanged` cannot run a search that was skipped, because nothing fires once the typing stops. A `Timer` would call back on another thread and need to hop back to the UI before touching the adapter. The handler runs the search on the main thread, which is where the present code already calls the presenter from. I hold the delay in a named constant so it is tuned in one place.

The search itself moves out of the watcher into a small private method. That method reads the trimmed text from `searchEdit` at the moment it runs, not at the moment the edit happened. This matters because the pending runnable carries no keyword of its own: it must search whatever the box holds when the pause ends. The method keeps the existing behaviour piece by piece. With no network it does nothing, so the previous results stay on screen, as the old comment promised. A blank keyword goes through `showSearchResults` with an empty list. Otherwise it calls `searchPresenter.search` with `currentDoc.docid`, the keyword and the same two `PreferenceUtil.isSortByTime(mContext, true)` lookups, mapping to "desc"/"asc" and "time"/"name" exactly as now. I leave the two preference reads as they are, since tidying them is not part of this task.

A cleared box is the one case that should not wait. If the user wipes the box, the list should empty at once rather than keep showing stale results for 400 ms. So the watcher still trims the text first. For a blank keyword it cancels any pending search and runs the search method immediately, which takes the empty-list path. For a non-blank keyword it cancels and re-posts. Cancelling on the blank path is essential. Without it, typing "abc" and clearing the box within the pause would run the pending search on an empty box. That would be harmless, since it reads the box, but it is pointless. More importantly, the cancel keeps the sequence clear: the last edit always decides what happens.

One subtle shift is when the network check happens. It now runs when the search runs, not when the key is pressed. If the network drops during the pause, the search is skipped and the old results stay. If it comes back during the pause, the search goes through. Both outcomes match the existing rule that the network state decides whether a request is made. For a cleared box the check still happens at the moment of the edit, because that path runs without delay. So an offline clear still leaves the list untouched, as it does today.

The pause creates a small new need: a way to search without waiting. Users who type a keyword and press the search key on the keyboard expect results now, and they expect the keyboard to get out of the way. I give `searchEdit` `EditorInfo.IME_ACTION_SEARCH` as its IME option and attach an `OnEditorActionListener`. The listener reacts to that action id. It also reacts to a key-down of `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some input methods deliver a plain enter event with no search action. When it reacts, it cancels the pending search, runs the search immediately, calls the existing `hideKeyboard`, and returns true to consume the event. Any other action returns false and keeps its normal behaviour. The field is probably a single-line `EditText` subclass in the layout, since it is used with `addTextChangedListener` and `getText`. I still have to check on a device that the search key actually appears with the layout's current attributes.

The search key does the same work as the pause, just earlier. So a search key pressed after the pause has already fired repeats the same request. I accept that. It is an explicit user action, and it gives the user a way to retry after the network returns, because typing while offline leaves the list untouched.

Leaving the screen is the other new edge. A search posted 400 ms ago can still fire after the user taps cancel or presses back. It would then call the presenter and repaint an adapter belonging to a finishing activity. I cancel the pending search in `onBackPressed` before `hideKeyboard` and `finish`, which covers the cancel text too, since that calls `onBackPressed`. I also cancel it in an `onDestroy` override that calls `super.onDestroy()` after the cancel, which covers the system finishing the activity by any other route. The override is `protected`, like the framework method. `BaseActivity` probably leaves it that way, and that still has to be confirmed when compiling.

Nothing else in the screen changes. Row taps, the arrow window, restore, delete, attributes and `removeDoc` are untouched. `showSearchResults` keeps its rule that the no-data view appears only for an empty list with a non-blank keyword. With the delay, that view can flash up for a half-typed keyword that matches nothing only if the user pauses on that keyword. `RecycleBinActivity` still starts this screen with the same intent and "current" extra, so callers see no difference beyond the timing of requests.

The new imports are `android.os.Handler`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The class comment at the top described "each edit" as triggering a search. That is no longer true, so it is rewritten to describe the immediate clear, the pause and the search key.

A test should pin down several things. Typing several characters inside the pause sends exactly one `search` call, with the final trimmed keyword. Clearing the box calls `showSearchResults` with an empty list at once and cancels a pending search. The IME search action and an enter key-down both search immediately and are consumed, while an enter key-up is not. With the network reported unavailable, neither path calls the presenter. A search pending at `onDestroy` never reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Searches the recycle bin inside one folder as the user types, and lets the user restore, delete
- * or inspect a result. Each edit of the search box, when the network is up, either clears the list
- * for a blank keyword or asks RecycleBinPresenter2 to search inside the doc passed in the
+ * or inspect a result. When the network is up, clearing the search box empties the list at once,
+ * while a non-blank keyword is searched once typing pauses, or at once when the keyboard's search
+ * key is pressed. The search asks RecycleBinPresenter2 to look inside the doc passed in the
  * "current" intent extra, sorted by the saved sort preference. Tapping a row opens the restore
  * dialog. Tapping its arrow opens RecycleBinWindow, whose delete choice leads on to the delete
  * dialog. The presenter reports back through the RecycleBinView methods, which refill the list,
@@ -10,15 +11,19 @@
 package com.lanmeto.anyshare.recyclebin.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanmeto.anyshare.R;
 import com.lanmeto.anyshare.base.BaseActivity;
@@ -65,6 +70,24 @@
     private RecycleBinPresenter2 searchPresenter;
     private RecycleBinWindow recycleWindow;
 
+    /**
+     * Pause after the last keystroke before a search is sent, so that typing a word sends one
+     * request for the finished keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Search waiting for the typing pause to end. Each new edit cancels it and schedules a fresh
+     * one, so only the keyword in the box when the pause ends is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     /**
      * Folder being searched, read from the "current" extra in initViews. Its docid scopes every
@@ -109,27 +132,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any search still waiting for the typing pause is dropped; only the latest edit
+                // decides what is searched.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Trimmed, so a box holding only spaces counts as empty.
                 String keyword = s.toString().trim();
-                // With no network the edit is ignored and the previous results stay on screen.
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        // An empty keyword resets the list through the same path as real results.
-                        // showSearchResults then also hides the no-data view, because the keyword
-                        // is blank.
-                        showSearchResults(new ArrayList<RecycleDoc>());
-                    } else {
-                        // Both sort arguments come from one preference. Sort by time gives order
-                        // "desc" and field "time"; otherwise the order is "asc" and the field is
-                        // "name". The true argument is the default handed to the preference
-                        // lookup.
-                        searchPresenter.search(
-                                currentDoc.docid,
-                                keyword,
-                                PreferenceUtil.isSortByTime(mContext, true) ? "desc" : "asc",
-                                PreferenceUtil.isSortByTime(mContext, true) ? "time" : "name");
-                    }
-                }
+                if (TextUtils.isEmpty(keyword)) {
+                    // A cleared box empties the list at once instead of after the pause.
+                    runSearch();
+                } else {
+                    // A real keyword waits for the pause, so a word typed quickly is searched once.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search key sends the search at once, without waiting for the pause, and
+        // puts the keyboard away so the results are not covered.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some input methods report a plain enter key instead.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch();
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -264,6 +299,33 @@
 
     }
 
+    /**
+     * Searches for the keyword now in the box. Runs when the typing pause ends, when the search
+     * key is pressed, and straight away for a cleared box.
+     */
+    private void runSearch() {
+        // Trimmed, so a box holding only spaces counts as empty.
+        String keyword = searchEdit.getText().toString().trim();
+        // With no network the search is skipped and the previous results stay on screen.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword resets the list through the same path as real results.
+            // showSearchResults then also hides the no-data view, because the keyword is blank.
+            showSearchResults(new ArrayList<RecycleDoc>());
+        } else {
+            // Both sort arguments come from one preference. Sort by time gives order "desc" and
+            // field "time"; otherwise the order is "asc" and the field is "name". The true
+            // argument is the default handed to the preference lookup.
+            searchPresenter.search(
+                    currentDoc.docid,
+                    keyword,
+                    PreferenceUtil.isSortByTime(mContext, true) ? "desc" : "asc",
+                    PreferenceUtil.isSortByTime(mContext, true) ? "time" : "name");
+        }
+    }
+
     @Override
     public void showSearchResults(ArrayList<RecycleDoc> results) {
         adapter.setItems(results);
@@ -354,9 +416,18 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before finishing, and the exit animation is applied after finish.
+        // A search still waiting for the typing pause is dropped, the keyboard is hidden before
+        // finishing, and the exit animation is applied after finish.
+        searchHandler.removeCallbacks(pendingSearch);
         hideKeyboard();
         finish();
         exitAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the activity ends, a search still waiting for the pause must not run after it.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
